The rule for checking a hand-entered axis range appears four times in the graph options view. The scale-tab exit check and the save path each repeat it for the X axis and again for the Y axis. The rule is: skip when auto scale is on, otherwise run the order and magnitude checks, then the log-scale minimum check. Because the copies are separate, a change to the rule can land in one place and be missed in another, and then switching tabs and saving would accept different ranges. The rule should be stated once and used everywhere. Dialogs, results and what gets written must not change.

Today exitView walks the scale panel by hand. For the X axis, when getAutoScale is false, it calls checkValues on the panel's min and max and returns false if that fails. It then calls checkMinValue with the scale type and min and returns false if that fails. The Y axis repeats the same nested block. saveData does the same thing in its own form: it reads the auto-scale flag, min, max and scale type into locals, then inside an if on !autoScale it tests !checkValues(min, max) || !checkMinValue(scaleType, min). That happens once for X and once for Y. So the one rule, "skip when auto scaled, otherwise order/magnitude first, then positivity on log scale", is written out four times in two different styles.

The risk is drift. Suppose someone later changes the rule, for example to exempt another case or to add a third check. They have to find all four sites and keep the short-circuit order the same in each. If exitView and saveData fall out of step, a range could pass the tab-change check and be refused on save, or the other way round. The comment inside checkMinValue already says "Both callers run this after checkValues". That is a sign the pairing is a real invariant that nothing in the code enforces.

I want one private method that takes the auto-scale flag, the scale type, the min and the max for one axis. It returns true at once when auto scale is on. Otherwise it returns checkValues(min, max) && checkMinValue(scaleType, min). The && keeps the current behaviour: checkMinValue runs only when checkValues passed, so at most one dialog appears per axis. exitView then becomes the early return when the scale tab is absent, followed by the X call && the Y call. That keeps the rule that a failing X axis stops the Y axis from being checked, which the exitView javadoc promises. In saveData, each if (!autoScale) { if (...) } pair collapses to a single if on the helper's negated result. The restore-and-return-false body stays as it is.

I looked at passing the axis panel object itself instead of four values. exitView reaches it through scPanel.getXPanel() and saveData through scPanel.xPanel, and nothing here names its type. Writing a parameter of that type would mean guessing at a class. Passing the four primitive values avoids that. It also fits saveData, which already holds those values in locals because it writes them to the preference. I also considered folding the restore step into the helper, but only saveData restores values, and only with the preference in hand. That step stays in saveData.

One subtle difference is in exitView. Today the min, max and scale type getters run only when auto scale is off. With the helper, all four arguments are evaluated before the call, so those getters also run when auto scale is on. saveData already calls getMaxValue, getMinValue and getScaleType whatever the auto-scale flag is, so these getters are probably plain reads with no side effects and no dialogs. I accept that as safe. The order of the dialogs and which check reports a failure do not change.

There are two concrete cases. First, X auto scale off, min 5, max 2. Today exitView calls checkValues(5, 2), min >= max is true, the "maximum must be strictly greater" dialog shows, and it returns false without touching Y. With the helper, the X call returns false through the same checkValues dialog, and the && skips the Y call. stateChanged then sets bSilentSelection and sends the selection back to the scale tab as before. Second, Y log scale (type 1), auto off, min 0, max 10. checkValues passes: 0 >= 10 is false, the zero minimum is exempt, 10 is not below mMin and not above mMax. checkMinValue(1, 0) then fails with the log-mode dialog, both today and after the refactor. In saveData that case restores the Y min and max from the preference and returns false. The X values are already written, as the existing comment says.

The scaleType local in saveData is a byte, and checkMinValue takes an int. I declare the helper's scaleType parameter as int, so the byte widens just as it does now, and exitView can pass getScaleType() straight through.

The checkMinValue comment has to change, because its callers are no longer exitView and saveData directly. It should say that the new helper runs it only after checkValues passes, which is how a log-scale zero minimum that checkValues allows gets caught. The file header still correctly says saveData and exitView run checkValues and checkMinValue, now through the shared helper, so it can stay. The exitView javadoc example remains accurate.

A test should pin the short-circuit and the order of checks. An X failure in exitView must produce exactly one dialog and never evaluate Y. A log-scale zero minimum must be reported by the log dialog, not the magnitude one. With auto scale on, out-of-range values must pass in both exitView and saveData, and saveData must write them unchanged. The saveData rollback must still put the stored preference range back into the panel for the failing axis only.

Nothing public changes. The signatures of exitView, saveData, setMinMax and the overridable assay hooks stay the same, so the subclasses that override addAssaySpecificPane, saveAssaySpecificData and readAssaySpecificData, and the preference classes that construct the view, are unaffected.

@@ -110,31 +110,16 @@
 	 */
 	public boolean exitView() {
 		
-			if (tabPane.indexOfComponent(scPanel) != -1) {
-				if (!scPanel.getXPanel().getAutoScale()) {
-					boolean bX = checkValues(scPanel.getXPanel()
-							.getMinValue(), scPanel.getXPanel()
-							.getMaxValue());
-					if (!bX)
-						return false;
-					bX = checkMinValue(scPanel.getXPanel().getScaleType(),
-							scPanel.getXPanel().getMinValue());
-					if (!bX)
-						return false;
-				}
-				if (!scPanel.getYPanel().getAutoScale()) {
-					boolean bY = checkValues(scPanel.getYPanel()
-							.getMinValue(), scPanel.getYPanel()
-							.getMaxValue());
-					if (!bY)
-						return false;
-					bY = checkMinValue(scPanel.getYPanel().getScaleType(),
-							scPanel.getYPanel().getMinValue());
-					if (!bY)
-						return false;
-				}
-		}
-		return true;
+		if (tabPane.indexOfComponent(scPanel) == -1)
+			return true;
+		return checkAxisRange(scPanel.getXPanel().getAutoScale(),
+				scPanel.getXPanel().getScaleType(),
+				scPanel.getXPanel().getMinValue(),
+				scPanel.getXPanel().getMaxValue())
+			&& checkAxisRange(scPanel.getYPanel().getAutoScale(),
+				scPanel.getYPanel().getScaleType(),
+				scPanel.getYPanel().getMinValue(),
+				scPanel.getYPanel().getMaxValue());
 	}
 
 	/**
@@ -205,8 +190,8 @@
 	private boolean checkMinValue(int scaleType, float minValue) {
 		// scale type 1 is the logarithmic scale
 		if (scaleType == 1 && minValue <= 0) {
-			// Both callers run this after checkValues, so a log-scale minimum of zero, which
-			// checkValues allows, is caught here.
+			// checkAxisRange runs this only after checkValues passes, so a log-scale minimum of
+			// zero, which checkValues allows, is caught here.
 			JOptionPane
 					.showMessageDialog(
 							getParentDlg(),
@@ -220,6 +205,17 @@
 	}
 
 	/**
+	 * Checks one hand-entered axis range for both exitView and saveData. Nothing is checked while
+	 * auto scale is on; otherwise checkValues runs first and checkMinValue only if it passes, so
+	 * at most one dialog is shown.
+	 */
+	private boolean checkAxisRange(boolean autoScale, int scaleType, float min, float max) {
+		if (autoScale)
+			return true;
+		return checkValues(min, max) && checkMinValue(scaleType, min);
+	}
+
+	/**
 	 * Scale type and auto-scale flag are stored before the range check, so when a range fails they
 	 * are already written to p while its min and max are not. When auto scale is on, the panel's
 	 * min and max are saved without any check.
@@ -231,14 +227,12 @@
 		float max = scPanel.xPanel.getMaxValue();
 		float min = scPanel.xPanel.getMinValue();
 		byte scaleType = scPanel.xPanel.getScaleType();
-		if (!autoScale) {
-			if (!checkValues(min, max) || !checkMinValue(scaleType, min)) {
-				// Puts the last stored range back into the panel and returns before the Y axis,
-				// ticks, titles and marker data are written.
-				scPanel.xPanel.setMinValue(p.getXMinimum(mViewName));
-				scPanel.xPanel.setMaxValue(p.getXMaximum(mViewName));
-				return false;
-			}
+		if (!checkAxisRange(autoScale, scaleType, min, max)) {
+			// Puts the last stored range back into the panel and returns before the Y axis,
+			// ticks, titles and marker data are written.
+			scPanel.xPanel.setMinValue(p.getXMinimum(mViewName));
+			scPanel.xPanel.setMaxValue(p.getXMaximum(mViewName));
+			return false;
 		}
 		p.setXMinimum(min, mViewName);
 		p.setXMaximum(max, mViewName);
@@ -250,12 +244,10 @@
 		scaleType = scPanel.yPanel.getScaleType();
 		// The Y axis is checked only after the whole X axis has been written, so a Y failure
 		// leaves the new X settings in p.
-		if (!autoScale) {
-			if (!checkValues(min, max) || !checkMinValue(scaleType, min)) {
-				scPanel.yPanel.setMinValue(p.getYMinimum(mViewName));
-				scPanel.yPanel.setMaxValue(p.getYMaximum(mViewName));
-				return false;
-			}
+		if (!checkAxisRange(autoScale, scaleType, min, max)) {
+			scPanel.yPanel.setMinValue(p.getYMinimum(mViewName));
+			scPanel.yPanel.setMaxValue(p.getYMaximum(mViewName));
+			return false;
 		}
 		p.setYMinimum(min, mViewName);
 		p.setYMaximum(max, mViewName);
